On the map select screen, putting a finger on the level list to scroll it immediately selects whatever row is underneath. Reading through the list therefore keeps changing the chosen level, its description and the previews. The list also stops dead when the finger lifts, so a long list needs many short drags. Make a list row get picked only by a real tap, on release, and never by a scroll. Let a flicked list carry on and slow to a stop, with a new touch or the mouse wheel halting it. Map icons and buttons should respond as they do now.

The trouble starts in touchDown. Once the buttons and the advert have declined the touch, the code asks selectLevelBlock.checkTouch for a row, and any name it gets back goes straight to selectLevel. At that moment nobody can know whether the finger is about to tap or to scroll, yet the choice is already made. The header comment says selectLevel keeps both widgets, the labels and the preview strips in step, so every scroll that begins on a row redraws half the screen for a level the player did not ask for.

There is a trace of the right idea in the fields: isTouchDragged sits next to isLevelListTouched and isScrollTouched, and touchUp clears it. Nothing in the touch code I am working on ever sets it to true or reads it, so it distinguishes nothing. I want to give it its obvious meaning: the current touch has become a drag.

Take a press at raw y 500 on a row, followed by a drag to y 620. Under the present lines the row is selected at the press, and touchDragged then hands 120 to moveLevelListY, so the player gets both a selection and a scroll. Under the new lines the press only notes that a tap is possible. The drag is 120 pixels from the start, beyond a threshold of 24 when RATIO_1920 is 1, so isTouchDragged becomes true, the list moves by the same 120, and the release selects nothing.

Now take a press at y 500 that wobbles to y 510 before lifting. Today it selects at once and also nudges the list by 10. With the threshold the 10 pixels are ignored, the list stays put, and the release picks the row that was under the original press. I measure the distance in both axes, so a sideways swipe across the list also stops counting as a tap, even though it barely scrolls anything.

When the threshold is crossed I do not throw away the distance covered so far. The stored previous touch is left alone while the finger is inside the threshold, so the first real step covers everything since touchDown and the row stays under the finger. Starting from the crossing point would avoid a small catch-up jump, but the content would trail the finger for the rest of the drag and a short drag would lose part of its travel.

The scroll bar is different. A bar has no rows to tap, and a player who grabs it expects it to follow at once, so a touch on it skips the threshold and counts as a drag from the first move. When both flags are set the bar keeps its precedence, as the existing branch order already has it.

I could call checkTouch in touchDown, keep the name and apply it later. I prefer to ask on release with the starting position. The current code tells the map about a list hit but not the list itself, apart from what selectLevel does, so checkTouch may well highlight the row it finds; calling it early could then leave a highlighted row that is not the selected level. Asking late is safe because the list has not moved in between: a drag cancels the tap, and so does the wheel when it scrolls the list mid-press.

Map icons stay on touchDown, since nothing here drags the map. The present code lets the map win when a touch hits both widgets, because its check runs last. Moving the list to the release would reverse that, so a map hit has to cancel the waiting tap. A touch taken by a button or by the advert returns before the tap is noted, and the state is reset at the top of every touch, so neither can produce a selection on release.

For the glide I need a release speed. Timing individual drag events is tempting, but several events can be handled within one frame, and the tiny gaps between them would give wild speeds. So I add up the list movement and turn it into a speed once per frame from the delta that render already receives. Each sample is blended into a running value, so one jerky frame does not decide the result, and a finger that rests before lifting lets the speed fade and leaves the list where it is.

After release the speed decays exponentially with a friction of 4 per second, and each frame moves the list by the exact distance covered under that decay. From 1200 pixels per second, a frame of one sixtieth of a second moves about 19 pixels and leaves roughly 1123; the whole glide covers about 285 pixels in around three quarters of a second before it drops under the 60 cut-off. Simply multiplying speed by delta would make the distance depend on the frame rate, and a long stall could throw the list a great way. Here even a huge delta is bounded by speed divided by friction, and the launch speed is capped at 4000.

The glide goes through moveLevelListY, the same call a drag uses, so the ends of the list are probably respected in the same way; that still has to be checked in the list block. It does mean the speed can keep running for a moment after the list has visibly reached its end. For that reason a touch that halts a glide still counts as a tap if it does not move. Swallowing it would make the list ignore a deliberate tap just after it came to rest at the bottom.

With two fingers down, the newest touch owns the list. Only that pointer may drag, flick or complete a tap; otherwise the distance between two fingers would look like a violent scroll, which would now also become a launch speed. Any other release just clears the state, much as touchUp clears its flags today, and stops a glide that happens to be running.

There are two more ways for a gesture to end. A cancelled touch must not select or launch anything, so touchCancelled clears the list state while still returning false. Leaving the screen does the same in hide, so a glide does not resume on return. The tap or flick is settled at the start of touchUp, ahead of the button handling, so a button still acts on its own release; I know one of the tests taps playButton on this screen, and that path keeps working.

Tests should pin down the difference between press and release: a press on a row leaves the selection alone, and a release in place selects it. A drag past the threshold should move the list and keep the old selection, while a map icon should still select on the press. For the glide, a few drags with render calls between them, then a release, should leave the list moving, and a wheel turn over the block, a new touch or hide should stop it. Any test that picks a row with touchDown alone would now need the release as well.

@@ -3,7 +3,9 @@
  * progress with per-mode level info and lays out a left column (level list, three preview strips,
  * description, buttons) plus a map of level icons starting at leftPartWidth, then picks an initial
  * level. Touches on either the list or the map go through selectLevel, which keeps both widgets,
- * the labels and the preview strips in step. Button presses are acted on in touchUp, not
+ * the labels and the preview strips in step. A map icon is picked in touchDown, but a list row only
+ * in touchUp and only when the finger did not drag, so scrolling the list never changes the
+ * selection; a flicked list keeps gliding, stepped from render. Button presses are acted on in touchUp, not
  * touchDown; the career play button preloads the army selection screen, and the switch happens on
  * the next render. Static fields, including isLoaded, are shared across instances, so the one-time
  * setup in show runs again only after a path that resets isLoaded.
@@ -75,12 +77,57 @@
     static Vector2[] prevTouches = new Vector2[2];
     float selectBlockHeight = GameConstants.RATIO_1920 * 530;
     /**
+     * How far a finger may wander from where it landed on the level list and still count as a tap.
+     */
+    float listDragThreshold = GameConstants.RATIO_1920 * 24;
+    /**
+     * Glide speeds in pixels per second: a release slower than the minimum starts no glide, and a
+     * running glide ends once it drops below it; the maximum caps the launch speed.
+     */
+    float listGlideMinSpeed = GameConstants.RATIO_1920 * 60;
+    float listGlideMaxSpeed = GameConstants.RATIO_1920 * 4000;
+    /**
+     * Exponential slowdown of a glide per second; a glide covers about its launch speed divided by
+     * this value.
+     */
+    float listGlideFriction = 4;
+    /**
+     * How quickly the measured drag speed follows the finger, per second; higher values forget
+     * older movement sooner.
+     */
+    float listVelocityFollowRate = 20;
+    /**
      * Set in touchDown when the touch lands on the level list or its scroll bar; touchDragged only
-     * moves content while one of them is set, and touchUp clears both.
+     * moves content while one of them is set, and resetLevelListTouch clears both.
      */
     boolean isLevelListTouched = false;
     boolean isScrollTouched = false;
+    /**
+     * True once the current touch has become a scroll; its release then selects nothing.
+     */
     boolean isTouchDragged = false;
+    /**
+     * True while the release of the current touch may still pick the list row it landed on.
+     */
+    boolean isListTapPending = false;
+    /**
+     * Pointer of the newest touch, the only one that may scroll the list or pick a row; -1 when
+     * there is none.
+     */
+    int listTouchPointer = -1;
+    /**
+     * Where that touch landed, in raw screen coordinates.
+     */
+    Vector2 listTouchStart = new Vector2();
+    /**
+     * List speed in pixels per second, positive in the direction of growing raw y: measured while
+     * the list is dragged, then used up by the glide after the release.
+     */
+    float levelListVelocity = 0;
+    /**
+     * List movement by dragging since the last rendered frame.
+     */
+    float levelListDragStep = 0;
     float paddingLeft = GameConstants.RATIO_1920 * 40;
     /**
      * Army selection handoff flag: 1 after loadSelectArmyScreen has asked for the screen to be
@@ -456,6 +503,8 @@
         Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        updateLevelListGlide(delta);
+
         //draw background
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(selectBackgroundColor);
@@ -543,6 +592,8 @@
 
     @Override
     public void hide() {
+        // A glide or half-finished touch must not carry over to the next time the screen is shown.
+        resetLevelListTouch();
         // The advert sits on the stage that the next screens draw too, so it leaves with this one.
         closeModalMultiplayerAdvert(true);
     }
@@ -622,6 +673,11 @@
             prevTouches[0].set((float) screenX, (float) screenY);
         }
 
+        // Every new touch halts a running glide and becomes the one that controls the list.
+        resetLevelListTouch();
+        listTouchPointer = pointer;
+        listTouchStart.set((float) screenX, (float) screenY);
+
         // Set on every touch, even one that a button then consumes, and read by touchDragged.
         isLevelListTouched = selectLevelBlock.checkMouseOnItemsList(pixCoord.x, pixCoord.y);
         isScrollTouched = selectLevelBlock.checkMouseOnScroll(pixCoord.x, pixCoord.y);
@@ -646,17 +702,14 @@
         int mouseX = Gdx.input.getX();
         int mouseY = GameConstants.SCREEN_HEIGHT_PX - Gdx.input.getY();
 
-        // A touch may hit both the list and the map; each hit reselects through selectLevel, and
-        // the map check runs last, so its hit wins.
-        String levName = selectLevelBlock.checkTouch(pixCoord.x, pixCoord.y);
+        // The list is only tested for a row on release, when it is known whether the touch was a
+        // tap or a scroll.
+        isListTapPending = true;
+
+        // A touch may hit both the list and the map; the map hit wins, so it cancels the list tap.
+        String levName = gameMapTopo.checkTouch(pixCoord.x, pixCoord.y);
         if (levName != null) {
-            selectedLevelName = levName;
-            gameMapTopo.selectLevelObject(selectedLevelName);
-            selectLevel(selectedLevelName);
-        }
-
-        levName = gameMapTopo.checkTouch(pixCoord.x, pixCoord.y);
-        if (levName != null) {
+            isListTapPending = false;
             selectedLevelName = levName;
             selectLevelBlock.selectLevelItem(selectedLevelName);
             selectLevel(selectedLevelName);
@@ -670,9 +723,7 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         if (prevTouches[0] != null) prevTouches[0].set(0, 0);
-        isLevelListTouched = false;
-        isScrollTouched = false;
-        isTouchDragged = false;
+        releaseLevelList(pointer);
 
         if (touchedButton != null) {
             touchedButton.endTouch();
@@ -741,10 +792,19 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags only move content when the touch began on the list or its scroll bar.
-        if (!isLevelListTouched && !isScrollTouched) {
+        // Drags only move content when the touch began on the list or its scroll bar, and only for
+        // the finger that made that touch.
+        if (pointer != listTouchPointer || (!isLevelListTouched && !isScrollTouched)) {
             return false;
         }
+
+        // Small movements on the list still belong to a tap. prevTouches is left alone here, so the
+        // first real step catches up with the finger. The scroll bar follows at once.
+        if (!isTouchDragged && !isScrollTouched
+                && listTouchStart.dst((float) screenX, (float) screenY) < listDragThreshold) {
+            return true;
+        }
+        isTouchDragged = true;
 
         if (prevTouches[0] == null) {
             prevTouches[0] = new Vector2((float) screenX, (float) screenY);
@@ -758,10 +818,11 @@
             selectLevelBlock.moveScrollY(deltaY);
         } else if (isLevelListTouched) {
             selectLevelBlock.moveLevelListY(deltaY);
-        }
-
-        // Storing the new position makes each call move by the step since the last call, not since
-        // touchDown.
+            levelListDragStep += deltaY;
+        }
+
+        // Storing the new position makes each call move by the step since the last call that moved
+        // content, not since touchDown.
         prevTouches[0].set((float) screenX, (float) screenY);
 
         return true;
@@ -778,6 +839,10 @@
         int mouseY = GameConstants.SCREEN_HEIGHT_PX - Gdx.input.getY();
 
         if (selectLevelBlock.checkMouseOnBlock(mouseX, mouseY)) {
+            // The wheel halts a glide, and a row that moves under a held finger is no longer the
+            // one that was pressed.
+            levelListVelocity = 0;
+            isListTapPending = false;
             selectLevelBlock.moveScrollY(amountY * 40);
         }
 
@@ -786,7 +851,69 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        // A cancelled touch neither picks a row nor starts a glide.
+        resetLevelListTouch();
         return false;
+    }
+
+    /**
+     * Forgets the current list touch and halts any glide.
+     */
+    private void resetLevelListTouch() {
+        isLevelListTouched = false;
+        isScrollTouched = false;
+        isTouchDragged = false;
+        isListTapPending = false;
+        listTouchPointer = -1;
+        levelListVelocity = 0;
+        levelListDragStep = 0;
+    }
+
+    /**
+     * Settles what the finished touch meant for the list: a flick starts a glide, a tap picks the
+     * row under the point where the finger landed, anything else does nothing.
+     */
+    private void releaseLevelList(int pointer) {
+        boolean isOwnTouch = pointer == listTouchPointer;
+        boolean isTap = isOwnTouch && isListTapPending && !isTouchDragged;
+        boolean isFlick = isOwnTouch && isLevelListTouched && isTouchDragged
+                && Math.abs(levelListVelocity) >= listGlideMinSpeed;
+        float releaseVelocity = levelListVelocity;
+
+        resetLevelListTouch();
+
+        if (isFlick) {
+            levelListVelocity = Math.max(-listGlideMaxSpeed, Math.min(listGlideMaxSpeed, releaseVelocity));
+        } else if (isTap) {
+            String levName = selectLevelBlock.checkTouch(listTouchStart.x, GameConstants.SCREEN_HEIGHT_PX - listTouchStart.y);
+            if (levName != null) {
+                selectLevel(levName);
+            }
+        }
+    }
+
+    /**
+     * Called once per frame. While the list is held it measures the drag speed; afterwards it moves
+     * the list by the glide. Measuring per frame rather than per drag event keeps several events
+     * handled in one frame from producing absurd speeds.
+     */
+    private void updateLevelListGlide(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+
+        if (isLevelListTouched) {
+            // A finger that rests gives zero steps, so the speed fades before the release.
+            float frameVelocity = levelListDragStep / delta;
+            levelListVelocity += (frameVelocity - levelListVelocity) * Math.min(1, delta * listVelocityFollowRate);
+            levelListDragStep = 0;
+        } else if (levelListVelocity != 0) {
+            // The step is the exact distance covered under exponential slowdown, so the glide has
+            // the same length at any frame rate and a long frame cannot overshoot it.
+            float nextVelocity = levelListVelocity * (float) Math.exp(-listGlideFriction * delta);
+            selectLevelBlock.moveLevelListY((levelListVelocity - nextVelocity) / listGlideFriction);
+            levelListVelocity = Math.abs(nextVelocity) < listGlideMinSpeed ? 0 : nextVelocity;
+        }
     }
 
     /**
